Every method that updates a study row by video id rebuilds the current-user scoping by hand. saveWatchProgress and updateScores read the user id once, then read it up to three more times in a fallback branch. updateProgress and updateProgressAndScores read it separately for the where clause and for its arguments. addQuizDone has its own if/else. The rules are the same everywhere, but they are hard to check and could drift apart. I want one place that decides how a video-id update is scoped. The where clause and its arguments should come from a single reading of the user id, and matching behaviour should stay as it is.

Five write paths in this class update study_items by video id: saveWatchProgress, addQuizDone, updateProgress, updateProgressAndScores and updateScores. They all apply the same rule. When getCurrentUserId returns a positive id, only rows with that video_id and that user_id change. Otherwise every row with the video_id changes. Each method spells this rule out differently, though.

saveWatchProgress and updateScores store getCurrentUserId in uid. If uid is positive they update with the user filter. If not, they call db.update with a clause and argument array that each call getCurrentUserId again, up to three more calls in all. That fallback can only matter if the id changes between reads, which is not a decision a maintainer should have to reason about. updateProgress and updateProgressAndScores never store the id. They call getCurrentUserId once to choose the where text and again, up to twice more, to choose and fill the argument array. addQuizDone uses an if/else with two more calls.

The duplication has a cost beyond length. In updateProgress, if the first read returns 42 and the next returns 0, the clause has two placeholders but the argument array holds only the video id. The update then binds user_id as null and silently matches no row. The reverse case fails outright: the clause has one placeholder and the arguments have two. The only thing that prevents this is that the login state rarely changes at that moment. The same reasoning would apply again to any new update method copied from these. None of the duplicates is meant to differ, so I want the clause and arguments to come from one value.

I'll add one private helper that takes the database, the ContentValues and the video id. It reads getCurrentUserId once. With a positive id it runs db.update with "video_id=? and user_id=?" and the video id plus the id as text. Otherwise it runs "video_id=?" with the video id alone. It returns the affected row count, as db.update does. All five call sites then pass their values to it. saveWatchProgress keeps its own result handling: zero matched rows still triggers insertFromMenu and a return of -2. addQuizDone still ignores the count.

I considered factoring out only the selection string and argument array, as a pair of helpers for where and args. That would let the read paths (findByVideoId, exists, the two quiz-done queries and deleteByVideoId) share the scoping too. It would still need the id passed in to stay consistent, and the call sites would still be two-part expressions. For the update methods, taking the whole update call in one step is clearer and removes more repetition. The read paths already read uid once into a local, or read it once per ternary. They are not part of this task, and I'm leaving them alone. updateItem also stays as it is, because it deliberately matches on video_id alone with no user filter. Routing it through the helper would change which rows it touches.

Here is the behaviour for ordinary inputs. Take updateProgress("abc", 3, 37) with user 42 logged in. Today it updates where "video_id=? and user_id=?" with {"abc", "42"}, and with the helper the clause and arguments are identical. With no user, getCurrentUserId returns 0, and both old and new code update where "video_id=?" with {"abc"}. That touches every user's row for "abc". saveWatchProgress on a menu whose digest has no row still gets 0 from the update, inserts, and returns -2. The only case that differs is the race above, where the old code could raise a bind error or scope by a different id than it checked. The new code uses the single value it read.

getCurrentUserId already turns a null user or any exception into 0, so the helper needs no error handling of its own. If db.update throws, the exception propagates as it does today. In addQuizDone the update stays inside the synchronized block, so the read-modify-write of quiz_done_episodes is still serialized. The loadQuizDoneArray read still uses its own single uid. All of these methods stay public with unchanged signatures. The callers I know of, StudyDramaSync calling saveWatchProgress and updateScores and WordQuizActivity calling addQuizDone, compile and behave as before.

Two comments have to change. In saveWatchProgress the comment says getCurrentUserId is read again in the logged-out case, which will no longer be true. I'll reword it to state only the rule. In updateScores the comment points back to saveWatchProgress's fallback, and that still describes the behaviour, so it can stay. The comment in updateProgressAndScores, "Same matching rules as updateProgress", also stays true. The helper gets a short comment explaining that the id is read once so the clause and arguments agree.

A test should pin down the scoping on both branches. Insert two rows with video_id "abc", one with user_id 42 and one with user_id 7. With user 42 logged in, updateScores("abc", 10, 20, 30) should return 1 and leave user 7's row unchanged. With no user it should return 2. saveWatchProgress with a logged-in user and no existing row should return -2 and leave one row behind. addQuizDone followed by isQuizDone should still report the episode as done for the current user. Checking updateProgress and updateProgressAndScores against the same two-row setup confirms they share the rule.

@@ -107,12 +107,9 @@
     values.put("watched_episode", watchedSeconds);
     values.put("progress_percent", percent);
     values.put("update_time", System.currentTimeMillis());
-    long uid = getCurrentUserId();
-    // With a logged-in user, only that user's row is updated. Otherwise getCurrentUserId is read
-    // again, and if it is still not positive, every row with this video_id is updated.
-    int updated = uid > 0
-        ? db.update("study_items", values, "video_id=? and user_id=?", new String[]{digest, String.valueOf(uid)})
-        : db.update("study_items", values, getCurrentUserId() > 0 ? "video_id=? and user_id=?" : "video_id=?", getCurrentUserId() > 0 ? new String[]{digest, String.valueOf(getCurrentUserId())} : new String[]{digest});
+    // With a logged-in user, only that user's row is updated. Otherwise every row with this
+    // video_id is updated.
+    int updated = updateForVideo(db, values, digest);
     // Zero matched rows triggers an insert. Callers get -2 whatever insertFromMenu returns, and it
     // returns -1 when no user is logged in.
     if (updated == 0) {
@@ -132,6 +129,18 @@
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Updates the rows for videoId with values and returns the affected row count. With a positive
+   * current user id only that user's row is matched; otherwise every row with this video_id is.
+   * The id is read once, so the where clause and its arguments always agree.
+   */
+  private int updateForVideo(SQLiteDatabase db, ContentValues values, String videoId) {
+    long uid = getCurrentUserId();
+    if (uid > 0)
+      return db.update("study_items", values, "video_id=? and user_id=?", new String[]{videoId, String.valueOf(uid)});
+    return db.update("study_items", values, "video_id=?", new String[]{videoId});
   }
 
   /** 清空所有学习数据（慎用）。返回删除行数。 */
@@ -300,10 +309,7 @@
       values.put("quiz_done_episodes", arr.toString());
       values.put("update_time", System.currentTimeMillis());
       // 已登录时按 user_id 约束更新
-      if (getCurrentUserId() > 0)
-        db.update("study_items", values, "video_id=? and user_id=?", new String[]{videoId, String.valueOf(getCurrentUserId())});
-      else
-        db.update("study_items", values, "video_id=?", new String[]{videoId});
+      updateForVideo(db, values, videoId);
     // 同步一次学习进度
     try 
       {
@@ -355,7 +361,7 @@
     values.put("watched_episode", watchedEpisode);
     values.put("progress_percent", percent);
     values.put("update_time", System.currentTimeMillis());
-    return db.update("study_items", values, getCurrentUserId()>0 ? "video_id=? and user_id=?"  : "video_id=?", getCurrentUserId()>0 ? new String[]{videoId,String.valueOf(getCurrentUserId())} : new String[]{videoId});
+    return updateForVideo(db, values, videoId);
   }
 
   public int updateProgressAndScores(String videoId, int watchedEpisode, int percent, int wordScore, int readScore, int quizScore)// 更新观看进度与分数
@@ -370,7 +376,7 @@
     values.put("read_score", readScore);
     values.put("quiz_score", quizScore);
     values.put("update_time", System.currentTimeMillis());
-    return db.update("study_items", values, getCurrentUserId() > 0 ? "video_id=? and user_id=?" : "video_id=?", getCurrentUserId() > 0 ? new String[]{videoId , String.valueOf(getCurrentUserId())} : new String[]{videoId});
+    return updateForVideo(db, values, videoId);
   }
 
   public int updateScores(String videoId, int wordScore, int readScore, int quizScore)// 更新分数
@@ -383,8 +389,7 @@
     values.put("update_time", System.currentTimeMillis());
     // Same user fallback as saveWatchProgress: with no positive id, every row with this video_id
     // gets the new scores.
-    long uid = getCurrentUserId();
-    return uid > 0 ? db.update("study_items", values, "video_id=? and user_id=?", new String[]{videoId, String.valueOf(uid)}) : db.update("study_items", values, getCurrentUserId() > 0 ? "video_id=? and user_id=?" : "video_id=?", getCurrentUserId() > 0 ? new String[]{videoId, String.valueOf(getCurrentUserId())} : new String[]{videoId});
+    return updateForVideo(db, values, videoId);
   }
 
   public int updateItem(StudyItem item) // 按 videoId 更新
